An icon set through the moneyIcon attribute in a layout is read but never displayed, so declaring it has no effect. It should appear when the view is built, and the layout's own icon should stay when the attribute is absent. setIcon should also accept a Drawable, with null hiding the icon. Passing setIcon a real icon after the icon was hidden should show it again.

The attribute constructor calls readAttributes, which stores the moneyIcon value in mDrawable, and then calls setupView. setupView inflates view_money_btn, copies textLabel into tv_title and scales iv_icon to 0.8, but it never passes mDrawable to the image view. The title attribute therefore reaches the screen and the icon attribute does not. The related gap is in setIcon: it only accepts a resource id, and while 0 sets iv_icon to GONE, the other branch only calls setImageResource, so nothing there makes the view visible again.

I want one way to put a Drawable into the icon view, usable both by setupView and by code that already holds a Drawable. An overload of setIcon fits, because null can mean for a Drawable what 0 already means for a resource id. Calling setImageDrawable directly in setupView would fix the attribute alone, but callers with a Drawable would still have no matching method. Applying the drawable from a setter on mDrawable would be wrong here: readAttributes assigns mDrawable before the layout is inflated, so iv_icon would not exist yet.

The absent attribute needs care. If setupView passed a null mDrawable to the new overload, it would hide whatever icon view_money_btn brings itself, and layouts that never mention moneyIcon would change. So setupView only applies the drawable when it is not null. The scaling stays as it is, since it belongs to the view and not to the image. Layouts that already declare moneyIcon will start showing that icon, which is the point of the change, but those screens deserve a look because some may carry a value nobody noticed was ignored.

Two sequences show the difference. With moneyIcon set to some drawable, iv_icon keeps the image from the inflated layout today; afterwards it shows the declared drawable at scale 0.8. With setIcon(0) followed by setIcon(R.drawable.x), where x stands for any drawable, today the second call changes the image but visibility remains GONE, so the user sees nothing. Afterwards the second call also sets VISIBLE. setIcon(0) by itself still gives GONE. The new overload has to restore visibility too, otherwise the same trap would exist for Drawables. One consequence is that a caller who hides iv_icon by other means and then passes a non-zero id will now see it reappear, which I consider the natural meaning of setting an icon.

The comment in the constructor explains why readAttributes must run first, and it should mention mDrawable as well, since the order now matters for both values. Tests should pin down that a declared moneyIcon ends up as the drawable of iv_icon, that omitting it leaves the layout's image and visibility alone, that a null Drawable hides the view, and that either overload brings the icon back after it was hidden.

@@ -36,7 +36,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MoneyTextView)
         // readAttributes must run before setupView, because setupView copies textLabel into the
-        // title view; readAttributes also recycles the TypedArray when it finishes.
+        // title view and mDrawable into the icon view; readAttributes also recycles the
+        // TypedArray when it finishes.
         readAttributes(ta)
         setupView(context, attrs)
     }
@@ -45,6 +46,7 @@
         try {
             // MoneyTextView 样式属性下标：3 为文本，0 为图标
             textLabel = ta.getString(R.styleable.MoneyTextView_moneyTitle) ?: ""
+            // Stays null when moneyIcon is not set; setupView then keeps the layout's own icon.
             mDrawable = ta.getDrawable(R.styleable.MoneyTextView_moneyIcon)
         } finally {
             ta.recycle()
@@ -58,6 +60,8 @@
             setScaleX(0.8f) // 图标大小
             setScaleY(0.8f)
         }
+        // Only a declared icon is applied, because passing null to setIcon would hide the view.
+        mDrawable?.let { setIcon(it) }
     }
 
     fun setIcon(icon: Int) {
@@ -66,7 +70,19 @@
         if (icon == 0) {
             findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
+            findViewById<ImageView>(R.id.iv_icon).apply {
+                setImageResource(icon)
+                // An earlier call may have hidden the view.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    fun setIcon(icon: Drawable?) {
+        // null means no icon, just as a resource id of 0 does.
+        findViewById<ImageView>(R.id.iv_icon).apply {
+            setImageDrawable(icon)
+            visibility = if (icon == null) View.GONE else View.VISIBLE
         }
     }
 
